When a host issue changes, syncing stops at the first linked work item that fails. If loading, syncing or saving one item throws, every work item after it in the link list keeps stale data for that event. The only trace is a single log line that does not say which item broke. A work item linked under several extension keys is also loaded and saved once per key. Each linked work item should be synced on its own. A failure should stay with that item and be logged with its id, and an item linked more than once should be written at most once.

Today handleIssueUpdatedEvent returns at once while the plug-in is writing to issues itself. Otherwise it reads the field changes, returns when none are relevant, and fetches a ListMultimap from work item id to extension key through jiraSyncUtil. It then walks linkedWorkItems.entries() and calls syncWorkItem once per entry. Everything after that check sits in one try whose catch logs "Failed to synchronize issue %s into its work items." with the issue key. The comment inside the loop says it plainly: any failure leaves the loop through that catch, so the remaining linked work items are not synced for this event.

That is the weakness I want to remove. An issue can link work items in several plans. A missing plan configuration, a broken work item or a failed persist on one of them is a local problem. It should not decide whether unrelated items in other plans get the update. Events are not replayed, so an item skipped this way stays out of step until the next relevant change to the issue. The log line then names only the issue, so nobody can tell which work item was the cause.

The second weakness is in how entries() is consumed. The comment above the lookup already notes that the multimap can hold the same work item under several keys. For each such entry, syncWorkItem calls workItemPersistence.get, looks up the plan configuration, builds a handler, runs the tasks for that stage and may persist. So an item linked under two stages is loaded twice and may be written twice in one event. Those two writes are separate, so a failure between them can leave the item half synced.

My plan groups the links by work item through the multimap's asMap() view. The loop then runs once per distinct work item id with the collection of its extension keys. Each call to syncWorkItem sits in its own try/catch. A failing item is logged with both the issue key and the work item id, its exception is logged the same way the existing catch does it, and its id goes into a list. After the loop, if that list is not empty, one more error line gives the issue key, how many items failed, how many distinct items were linked, and which ids they were. The outer catch stays for failures before the loop, such as reading the field changes or looking up the links. Its message still fits those cases.

syncWorkItem then takes a Collection<String> of extension keys instead of a single key. It loads the work item and its plan configuration once. For each key it builds a JiraToPortfolioSyncHandler, derives the stage through LinkUtils.getStageIdFromLink, and applies that stage's tasks to the same workItem instance. A single modified flag is ORed across all keys. The existing if (modified) block then persists the item once, and only when some task changed it. Its comment about being written once stays true.

I keep building a handler per extension key rather than one per work item. I do not know whether JiraToPortfolioSyncHandler keeps state between getSyncTasks calls. Building one per key matches what each link gets today, so the behaviour per stage stays as close as possible to the present code. Only the load and the write are shared.

The code itself suggests one alternative: keep iterating entries() and just wrap each syncWorkItem call in a try. That fixes the early abort but keeps the repeated loads and writes. A failure on the second key of an item would then leave its first stage persisted and the second not. Grouping first gives each work item one outcome, synced or failed, and that is also what the new failure list reports.

I thought about using connectionProvider to put the per-item work in a transaction. The field is stored but never used in this class, and I do not want to depend on its API here. Per-item isolation already gives the property that matters.

Order deserves a careful look. asMap() iterates the distinct keys, and for the usual list multimap implementations entries() visits values grouped by key in that same key order. So the order in which work items are synced probably stays the same. Within one item, the extension keys keep the order the multimap holds them in. Across items, order should not matter, because each item is loaded and saved on its own.

Here is a concrete case. The issue has links A→k1, B→k2 and B→k3, and loading B throws. Suppose entries() yields B first. Today the first call throws, the single issue-level error is logged, and A is never synced. After the change, B's failure is logged as "Failed to synchronize issue … into work item B.", A is still loaded, synced and persisted if changed, and the summary reads "failed for 1 of 2 linked work items: [B]". Now take the same links with nothing failing. Today B is fetched twice, tasks run once for the stage of k2 and once for the stage of k3, and B can be persisted twice. After the change, B is fetched once, both stages' tasks run against that one instance, and B is persisted at most once.

The summary uses %s for the counts and the list, as the existing calls do for the issue key. That way I add no assumption about how LOGGER formats its arguments beyond what the file already relies on. The public method names and signatures stay as they are, so the launcher's calls to handleIssueUpdatedEvent with a wrapped event and to handleIssueDeleted with the issue key compile and behave the same. handleIssueDeleted is untouched.

Several comments become false and need rewriting. The file header says each item is synced "against its plan's configuration and stage" with no word about isolation. The method Javadoc says a failure "stops the sync of this event". The loop comment promises the early exit. The handler comment says the handler is built per work item, and it is now per link. I also add a sentence to the class Javadoc and a short Javadoc on syncWorkItem, because its contract changes from one key to a group of keys. New imports are ArrayList, Collection and List next to the existing Map.

A test should pin down four things. With three linked items where the middle one's workItemPersistence.get throws, the other two are still persisted and the handler does not throw. A work item linked under two extension keys is fetched once, the tasks for both stage ids run, and persist is called exactly once when either stage modifies it and not at all when neither does. With an issue that has no relevant changes, getLinkedWorkItems is never called. If the link lookup itself throws, nothing is persisted and the event handler still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps work items in step with their linked host issue. On an update, it reads the event's field
  * changes and stops early when none are relevant. Otherwise it finds every work item linked to the
- * issue, runs the sync tasks for each against its plan's configuration and stage, and persists
- * only the items that changed. On a delete, it removes the issue's links. Both handlers catch and
- * log every exception, so event dispatch never sees one.
+ * issue and syncs each one on its own: the item is loaded once, the sync tasks run for every stage
+ * it is linked under against its plan's configuration, and it is persisted once, only if it
+ * changed. A failure on one work item is logged and the other linked work items are still synced.
+ * On a delete, it removes the issue's links. Both handlers catch and log every exception, so event
+ * dispatch never sees one.
  */
 package com.alnono.roadmap.jira.common.components.issues;
 
@@ -24,11 +26,15 @@
 import com.alnono.roadmap.jira.common.components.sync.SynchronizationFlagHandler;
 import com.alnono.roadmap.jira.common.components.utils.JiraSyncUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Brings the work items linked to a host issue up to date when the issue changes, and unlinks
- * them when it is deleted. Changes the plug-in itself writes to issues are not synced back.
+ * them when it is deleted. Changes the plug-in itself writes to issues are not synced back. A work
+ * item that cannot be synced does not keep the other linked work items from being synced.
  */
 public class JiraIssueEventHandler {
 
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Never throws; a failure is logged and stops the sync of this event.
+     * Never throws. A failure to read the event or to look up its links is logged and stops the sync
+     * of this event; a failure on one linked work item is logged and the remaining ones are still
+     * synced.
      */
     public void handleIssueUpdatedEvent(IssueEventWrapper event) {
         // While the plug-in is itself writing to issues, their events are ignored, so its own
@@ -84,10 +92,24 @@
             // Maps work item id to extension key. One issue can link several work items, and a
             // multimap can hold the same work item under several keys.
             ListMultimap<String, String> linkedWorkItems = jiraSyncUtil.getLinkedWorkItems(event.getIssueKey());
-            for (Map.Entry<String, String> link : linkedWorkItems.entries()) {
-                // Any failure here leaves the loop through the catch below, so the remaining
-                // linked work items are not synced for this event.
-                syncWorkItem(link.getKey(), link.getValue(), changes);
+            // Grouped by work item, so an item linked under several keys is loaded and written once
+            // and every stage it is linked under is synced into the same instance.
+            Map<String, Collection<String>> keysByWorkItem = linkedWorkItems.asMap();
+            List<String> failedWorkItemIds = new ArrayList<>();
+            for (Map.Entry<String, Collection<String>> link : keysByWorkItem.entrySet()) {
+                String workItemId = link.getKey();
+                try {
+                    syncWorkItem(workItemId, link.getValue(), changes);
+                } catch (Exception ex) {
+                    // A failure stays with this work item; the loop goes on with the next one.
+                    failedWorkItemIds.add(workItemId);
+                    LOGGER.error("Failed to synchronize issue %s into work item %s.", event.getIssueKey(), workItemId);
+                    LOGGER.exception(ex, Log.LogLevel.ERROR);
+                }
+            }
+            if (!failedWorkItemIds.isEmpty()) {
+                LOGGER.error("Synchronization of issue %s failed for %s of %s linked work items: %s.", event.getIssueKey(),
+                        failedWorkItemIds.size(), keysByWorkItem.size(), failedWorkItemIds);
             }
         } catch (Exception ex) {
             LOGGER.error("Failed to synchronize issue %s into its work items.", event.getIssueKey());
@@ -95,19 +117,25 @@
         }
     }
 
-    private void syncWorkItem(String workItemId, String extensionKey, IssueFieldChanges changes) throws Exception {
+    /**
+     * Syncs one work item for every extension key it is linked under. The item is loaded once and
+     * written once, only when at least one task changed it.
+     */
+    private void syncWorkItem(String workItemId, Collection<String> extensionKeys, IssueFieldChanges changes) throws Exception {
         IWorkItem workItem = workItemPersistence.get(workItemId);
         IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(workItemPersistence.getEntityInfo(workItemId).getPlanId());
-        // A new handler is built for each work item, carrying the event's changes.
-        JiraToPortfolioSyncHandler syncHandler = new JiraToPortfolioSyncHandler(workItemPersistence, estimatePersistence,
-                applicationProperties, workItemExtension, jiraSyncUtil, changes);
         boolean modified = false;
-        // The stage comes from the link's extension key, so the same issue can map to different
-        // stages in different plans.
-        for (SyncTask task : syncHandler.getSyncTasks(workItem, planConfiguration, LinkUtils.getStageIdFromLink(extensionKey))) {
-            // The |= runs every task even after an earlier one changed the item, and records
-            // whether any of them did.
-            modified |= task.apply(workItem);
+        for (String extensionKey : extensionKeys) {
+            // A new handler is built for each link, carrying the event's changes.
+            JiraToPortfolioSyncHandler syncHandler = new JiraToPortfolioSyncHandler(workItemPersistence, estimatePersistence,
+                    applicationProperties, workItemExtension, jiraSyncUtil, changes);
+            // The stage comes from the link's extension key, so the same issue can map to different
+            // stages in different plans, and one work item can be synced under several stages.
+            for (SyncTask task : syncHandler.getSyncTasks(workItem, planConfiguration, LinkUtils.getStageIdFromLink(extensionKey))) {
+                // The |= runs every task even after an earlier one changed the item, and records
+                // whether any of them did, across all of the item's links.
+                modified |= task.apply(workItem);
+            }
         }
         if (modified) {
             // The item is written once, and only when at least one task changed it.
